The broadcast test in the channel suite spells out the same pieces over and over. The preview row is read with the full provider query three times. Every expected preview id repeats the content-id prefix by hand. Each "hide this program" step is a long two-line intent built inline. This makes the scenario hard to read and easy to get subtly wrong when steps are added, such as a missing prefix or the wrong extra for a row. The test should read as the story it tells, step by step, while checking exactly what it checks today.

The test drives the channel workers only through broadcasts and then inspects the TV provider. Three kinds of repetition crowd the scenario. First, the preview row is read with `column(PreviewPrograms.CONTENT_URI, PreviewPrograms.COLUMN_CONTENT_ID)` in three separate assertions, while the Watch Next row already has its own small `watchNext()` helper. Second, every expected preview id is written as `PREFIX + "..."`, up to three times in one `List.of`. Third, hiding a program means building an intent with the right browsable-disabled action, the matching extra name and a `rowId` lookup against the matching content URI, each spelled out inline.

None of this is wrong today. The cost is that the two rows are treated unevenly and the interesting part of each step is buried. The inline hide intents are the riskiest part. Preview and Watch Next each need their own action, extra and URI, and the preview lookup also needs the prefix while the Watch Next lookup must not have it. A later step that copies one of these lines and changes only half of it would still compile, but it would quietly test something else.

I plan four small private helpers next to `broadcast` and `watchNext`. The first, `preview()`, returns the content-id column of the preview row as a list. It mirrors `watchNext()`, except that it keeps order, because the preview row follows the server's order and the assertions rely on that. The second, `prefixed(String...)`, turns bare server item ids into the expected preview content ids. The last two, `hidePreview` and `hideWatchNext`, take a bare item id, look up the provider row and send the matching browsable-disabled broadcast. The preview variant adds `PREFIX` itself, so callers always pass the server's id. That makes the two calls read alike even though the stored ids differ.

I considered a single hide helper that takes the URI, action and extra as parameters. It would remove less noise than it adds, and it would still let a caller mix a preview action with a Watch Next URI, which is the slip I want to rule out. I also considered putting the prefix into `preview()` by stripping it from the stored ids. That would weaken the check, because it would stop verifying that the provider really stores the prefixed form. Keeping the prefix in the expected values through `prefixed` keeps that check exact.

For `prefixed` I use a plain loop into an `ArrayList`, which needs one new import. JUnit's `assertEquals` on lists relies on `List.equals`, which compares elements in order regardless of the implementation, so an `ArrayList` compares the same as the `List.of` it replaces. `column` probably returns a `List<String>`. The existing `assertEquals(List.of(...), column(...))` checks could only pass against a list, and `watchNext()` already copies the result into a `HashSet<String>`. So `preview()` can return it directly.

Take the final preview assertion as an example. Today the expected value is `List.of(PREFIX + "hs.episode.northline.1.1")`, which is the single element "SOURCE_HOME_SCREEN_CHANNEL_hs.episode.northline.1.1". Under the new lines, `prefixed("hs.episode.northline.1.1")` yields a list with that same single element. It is compared against `preview()`, which runs the same query as before. For the first hide step, today's code passes `rowId(PreviewPrograms.CONTENT_URI, PREFIX + "hs.movie.harbour")` as `EXTRA_PREVIEW_PROGRAM_ID` on an `ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED` intent. `hidePreview("hs.movie.harbour")` builds that same intent with that same lookup.

Ordering stays as it was. The `rowId` lookup is evaluated as an argument before `broadcast` sends and idles the main looper, exactly as in the inline form. So the row id is still read while the program is present. The Watch Next hide is still sent after the preview hide. The server-list assertion on `server.itemIds("watchnext")` and the two `server.removeItem` calls are untouched.

Every assertion keeps its expected values and its kind of comparison. Preview stays an ordered list comparison and Watch Next stays a set comparison, so no check is loosened. The comments in the test body describe the scenario rather than the mechanics, and they stay true. The `PREFIX` comment still describes how preview rows store ids, which `prefixed` and `hidePreview` now encode.

The change touches the imports, the helper block after `watchNext()`, and three spots in the test body: the initial preview assertion, the two hide broadcasts with the following preview assertion, and the final preview assertion. Nothing outside this class should depend on these private helpers. `column`, `rowId`, `server` and `context` are still used as the base class provides them today.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,21 +45,41 @@
         return new HashSet<>(column(WatchNextPrograms.CONTENT_URI, WatchNextPrograms.COLUMN_CONTENT_ID));
     }
 
+    private List<String> preview() {
+        // A list, because preview rows must follow the server's order.
+        return column(PreviewPrograms.CONTENT_URI, PreviewPrograms.COLUMN_CONTENT_ID);
+    }
+
+    private static List<String> prefixed(String... itemIds) {
+        // The content ids that preview rows carry for these server item ids.
+        List<String> contentIds = new ArrayList<>();
+        for (String itemId : itemIds) {
+            contentIds.add(PREFIX + itemId);
+        }
+        return contentIds;
+    }
+
+    private void hidePreview(String itemId) {
+        broadcast(new Intent(TvContract.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED).putExtra(TvContract.EXTRA_PREVIEW_PROGRAM_ID,
+                rowId(PreviewPrograms.CONTENT_URI, PREFIX + itemId)));
+    }
+
+    private void hideWatchNext(String itemId) {
+        broadcast(new Intent(TvContract.ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED).putExtra(TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID,
+                rowId(WatchNextPrograms.CONTENT_URI, itemId)));
+    }
+
     @Test
     public void tvBroadcastsAndScreenOnRunTheWorkers() {
         broadcast(new Intent(TvContract.ACTION_INITIALIZE_PROGRAMS));
         // Preview rows follow the server's order.
-        assertEquals(List.of(PREFIX + "hs.movie.harbour", PREFIX + "hs.show.northline", PREFIX + "hs.episode.northline.1.1"),
-                column(PreviewPrograms.CONTENT_URI, PreviewPrograms.COLUMN_CONTENT_ID));
+        assertEquals(prefixed("hs.movie.harbour", "hs.show.northline", "hs.episode.northline.1.1"), preview());
         assertEquals(Set.of("wn.movie.lanterns", "wn.episode.northline.1.2", "wn.movie.quiet-field"), watchNext());
 
         // The user hides one program of each row.
-        broadcast(new Intent(TvContract.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED).putExtra(TvContract.EXTRA_PREVIEW_PROGRAM_ID,
-                rowId(PreviewPrograms.CONTENT_URI, PREFIX + "hs.movie.harbour")));
-        broadcast(new Intent(TvContract.ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED).putExtra(TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID,
-                rowId(WatchNextPrograms.CONTENT_URI, "wn.movie.lanterns")));
-        assertEquals(List.of(PREFIX + "hs.show.northline", PREFIX + "hs.episode.northline.1.1"),
-                column(PreviewPrograms.CONTENT_URI, PreviewPrograms.COLUMN_CONTENT_ID));
+        hidePreview("hs.movie.harbour");
+        hideWatchNext("wn.movie.lanterns");
+        assertEquals(prefixed("hs.show.northline", "hs.episode.northline.1.1"), preview());
         // Hiding a Watch Next program also takes it off the server's watchnext list.
         assertEquals(List.of("wn.episode.northline.1.2", "wn.movie.quiet-field"), server.itemIds("watchnext"));
         assertEquals(Set.of("wn.episode.northline.1.2", "wn.movie.quiet-field"), watchNext());
@@ -69,7 +90,7 @@
         // Northline was removed on the server, and harbour stays hidden, so only the episode is
         // left. Quiet-field went from the server, so Watch Next keeps only the episode.
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        assertEquals(List.of(PREFIX + "hs.episode.northline.1.1"), column(PreviewPrograms.CONTENT_URI, PreviewPrograms.COLUMN_CONTENT_ID));
+        assertEquals(prefixed("hs.episode.northline.1.1"), preview());
         assertEquals(Set.of("wn.episode.northline.1.2"), watchNext());
     }
 }
